The risk point picker ignores the list of risk points the caller has already chosen. That list is handed to each row but never consulted, so a risk point that was added before, but is not flagged as checked on its bean, can be picked again and sent back as a duplicate. The arrow that signals "opens another screen" also sits on whichever row happens to be last, not on the custom-entry row. Rows already added should look unavailable and refuse a tap. The arrow should mark the row that really opens the custom-entry screen.

Today the holder decides whether a row is already taken only from the bean: if `isChecked()` is non-empty and true, a tap shows the toast "该风险点已经添加,请添加其他风险点" and nothing else happens. The constructor also receives `riskpointlist`, an `ArrayList<String>` that the activity passes in as its list of risk points, and stores it in a field, but nothing reads that field. The screen therefore has the information it needs to stop duplicates and throws it away. Any row whose bean is not flagged as checked and whose `riskOther` is not "其他" goes straight to the last branch of `onItemClick`. That branch puts its content under "data" and its id under "riskid", sets `RESULT_OK` and finishes. A risk point already on the schedule can come back a second time.

The second weakness is in `onBindViewHolder`. `ivNext` is made visible when `position == (list.size()-1)` and hidden otherwise. The arrow only means something for the row that leads to `OtherRiskpointActivity`, and `onItemClick` picks that row by its `riskOther` being "其他", not by its position. When the custom-entry row is last the two agree. When it is not last, or when there is no such row, the arrow points at a row that returns at once and finishes the activity.

I want one idea of "already added" that both binding and clicking share. A row counts as added when its bean is checked, which is today's rule and stays first. It also counts when its risk content, trimmed, equals one of the strings in `riskpointlist`, also trimmed. I trim both sides because names typed or stored on different screens easily differ by stray spaces, and a near-miss would let the duplicate through. A null entry in the list is skipped. A null or blank content never matches, so an empty name cannot be taken for an empty entry. The field itself may be null if some caller passes none, and then only the bean flag counts. I also move the existing "其他" test into its own helper, so the arrow and the click use the exact same condition.

The custom-entry row is excluded from the list match on purpose. Its content is a fixed label, while the strings the user enters through `OtherRiskpointActivity` go into the list under their own text. Letting the label match would risk locking the only way to add a free-form risk point. Its bean flag still applies, as it does now, because the click checks that flag before the "其他" branch.

For the look of the row I dim `tvName` with `setAlpha`, using one constant for added rows and one for normal rows. Both values are always set, because holders are recycled: a dimmed holder that is reused for a free row must be brought back to full opacity. I thought about disabling the item view, but that would also swallow the tap. The toast on tap is the existing way of explaining why nothing happens, so I keep it and keep its text. The arrow follows `isOtherItem` alone. Its visible and gone branches are still set on every bind, for the same recycling reason.

Nothing in the public shape changes. The constructor signature stays, so the activity's call `new RiskpointViewHolder(view, mDataList, this, this.title, riskpointlist)` still compiles and still passes the same list, which is now read. The intent extras, the request code 1, the "title" key and the result codes stay as they are. The comments above the arrow logic and the first click branch become false, so I rewrite them. The header comment now describes the list-based check and the dimming as well. The comment above the "其他" branch stays true because the helper tests exactly what it describes.

Take a list of three rows: "A", "B", and a custom-entry row whose content is "其他" and whose `riskOther` is "其他". None of the beans is checked, and `riskpointlist` holds "B ". Today "B" is drawn plainly without the arrow, "其他" gets the arrow only because it is last, and tapping "B" returns data "B" and closes the screen, so the caller gets B twice. With the new rules "B" is drawn dimmed, and tapping it shows the toast and leaves the screen open. "A" still returns and finishes, and "其他" still opens the custom screen with the arrow.

Now put the custom-entry row first: "其他", "A", "B". Today the arrow sits on "B", which closes the screen on tap, and the custom row has none. With the new rules the arrow sits on "其他", and "A" and "B" have none. A list with no custom row shows no arrow at all, where today the last row always had one. That is a visible change, and it is the one I want.

A test should bind a holder against a list like the first example and assert that the arrow follows `riskOther` and not position. It should check that the alpha of a row matched by trimmed content differs from a free row, and that a rebound holder goes back to full opacity. It should tap a matched row and confirm that no result is set and the activity does not finish. It should also confirm that a null `riskpointlist` and a blank content fall back to the bean flag alone, and that the custom row is never blocked by a list entry that reads "其他".

@@ -1,7 +1,9 @@
 /*
- * Shows one risk point name per row. On tap it either rejects the item, opens a screen for a
- * custom entry, or returns the choice to the hosting activity. onItemClick casts mContext to
- * RiskpointActivity, so the holder works only when created with that activity as its context.
+ * Shows one risk point name per row. A row counts as already added when its bean is checked or
+ * when its risk content is among the risk points passed in as riskpointlist; such rows are dimmed
+ * and on tap only show a toast. Other rows either open a screen for a custom entry, or return
+ * the choice to the hosting activity. onItemClick casts mContext to RiskpointActivity, so the
+ * holder works only when created with that activity as its context.
  */
 package com.almevel.klt.feature.safeschedule.viewholder;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private String mTitle;
     private ArrayList<String> riskpointlist;
+    private static final float ALPHA_ADDED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     public RiskpointViewHolder(View itemView, List<SchedulerRiskBean> list, Context mContext, String mTitle, ArrayList<String> riskpointlist) {
         super(itemView);
@@ -49,25 +53,31 @@
     @Override
     public void onBindViewHolder(int position) {
         tvName.setText(list.get(position).getRiskContent());
-        // ivNext shows only for the last item in the list.
-        if(position == (list.size()-1)){
+        // ivNext marks the item that opens the custom entry screen, wherever it sits in the list.
+        if(isOtherItem(position)){
             ivNext.setVisibility(View.VISIBLE);
         }else{
             ivNext.setVisibility(View.GONE);
+        }
+        // Items already added are dimmed so they read as unavailable before a tap.
+        if(isAlreadyAdded(position)){
+            tvName.setAlpha(ALPHA_ADDED);
+        }else{
+            tvName.setAlpha(ALPHA_NORMAL);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // An item already marked checked only shows a toast and leaves the screen as it is.
-        if((ObjUtil.isNotEmpty(list.get(position).isChecked())) && list.get(position).isChecked()){
+        // An item already added, either marked checked or found in riskpointlist, only shows a
+        // toast and leaves the screen as it is.
+        if(isAlreadyAdded(position)){
             ToastUtils.showShort(mContext,"该风险点已经添加,请添加其他风险点");
         }else{
             // An item whose riskOther equals 其他, compared ignoring case, opens
             // OtherRiskpointActivity with mTitle under "title" and request code 1, so its result
             // comes back to RiskpointActivity's onActivityResult.
-            if(StringUtil.isNotEmpty(list.get(position).getRiskOther()) &&
-                    "其他".equalsIgnoreCase(list.get(position).getRiskOther())){
+            if(isOtherItem(position)){
                 Intent intent  = new Intent(mContext,OtherRiskpointActivity.class);
                 intent.putExtra("title",mTitle);
                 ((RiskpointActivity)mContext).startActivityForResult(intent,1);
@@ -84,4 +94,33 @@
 
     }
 
+    /**
+     * An item counts as added when its bean is checked, or, for any item but the custom entry,
+     * when its risk content matches one of riskpointlist after trimming.
+     */
+    private boolean isAlreadyAdded(int position) {
+        SchedulerRiskBean bean = list.get(position);
+        if((ObjUtil.isNotEmpty(bean.isChecked())) && bean.isChecked()){
+            return true;
+        }
+        if(isOtherItem(position) || riskpointlist == null || !StringUtil.isNotEmpty(bean.getRiskContent())){
+            return false;
+        }
+        String content = bean.getRiskContent().trim();
+        if(content.length() == 0){
+            return false;
+        }
+        for(String added : riskpointlist){
+            if(added != null && content.equals(added.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherItem(int position) {
+        String riskOther = list.get(position).getRiskOther();
+        return StringUtil.isNotEmpty(riskOther) && "其他".equalsIgnoreCase(riskOther);
+    }
+
 }
